The upload progress cache can record and look up a single upload, but it gives no help in resuming interrupted uploads. There is no way to list what is still unfinished for a cloud, to tell whether an entry has completed, or to turn its amounts into a percentage. Entries cannot be looked up by id, and finished ones can only be cleared one at a time. Recording progress twice for the same path and cloud can leave two entries, and the lookup then returns an arbitrary one. Uploads should resume from a single, reliable record.

Today the cache is a thin table wrapper. insert writes a row under an id the caller supplies, update overwrites the two amounts and the time for a given id, query looks a row up by path and cloud id, and there are three delete variants: by id, by path and cloud id, and by age through deleteByTime. That is enough to store progress for one upload the caller already knows about. It is not enough to answer the question a resume feature starts with: after a restart, which uploads for this cloud are unfinished and how far did each get?

The first gap is enumeration. No method returns more than one row. query calls moveToFirst and builds a single QQTUploadCache, and everything else is a write. A caller that wants to resume pending uploads would have to remember every path from somewhere else and then probe the table one pair at a time. I want a listing for one cloud id that returns every entry still left to upload, newest write first, so the most recently active upload comes up first.

The second gap is what "unfinished" means. The row carries u_case_upload and u_case_total, but the class never interprets them, so every caller would make its own comparison. I want that rule in one place on the entity. An entry is finished when a positive total is known and the uploaded amount has reached it. An entry whose total is still 0 or below has not really started. It must count as unfinished, otherwise an upload that was registered but never sent a byte would drop out of the resume list. The SQL filter for the listing must follow the same rule: total <= 0 or upload < total. That way isFinished on a returned entry is always false for anything the listing returns.

Alongside that, a percentage is what any progress display will want, and computing it is easy to get wrong. I am adding getProgress, which returns a whole percent from 0 to 100. It returns 0 when the total is not positive, which avoids a division by zero. It returns 100 when upload has reached or passed the total, so an overshoot never shows 101 percent, and 0 when upload is not positive. Otherwise it returns upload * 100 / total in long arithmetic. With upload 512 and total 2048 that gives 25, and isFinished is false. With upload 2048 and total 2048 it gives 100 and isFinished is true. With total 0 it gives 0 and the entry stays unfinished. The long multiplication only overflows for amounts far beyond any real file size, and because upload is below total on that branch, the result fits in an int.

The third issue is duplicates. The _id column is the primary key, but nothing stops two rows from sharing the same u_case_path and u_case_cloud_id. It only takes a caller calling insert twice with different ids for the same file. query then runs "select * from upload_cache where u_case_path = ? and u_case_cloud_id = ? " with no ordering and takes whatever row comes first. Suppose one row has id 7 and time 1000 and another has id 9 and time 2000, for the same pair. The present code returns whichever row SQLite yields first, probably id 7 in rowid order, which is the stale one. I am appending "order by u_case_time desc" so the newest write wins and id 9 comes back. The SQL comment above the statement has to be rewritten to match the new text. The null-on-no-match behaviour and its comment stay exactly as they are, so the existing handling of a null result still holds.

Ordering only fixes lookups against data that is already messy. To stop the duplicates from forming, I want a single call that records progress for a path and cloud id and keeps one entry per pair. I am adding save for that. It first asks query for the existing entry. If there is none, it calls insert with the caller's id and returns that id. If there is one, it updates that row's url, upload, total and time and returns the existing row's id, not the one passed in. Returning the id matters because update and delete(long) are keyed by id, and the caller needs to know which id is now the live one. Save also deletes any other rows for the same pair whose id differs. That cleans up duplicates left by earlier calls, so afterwards query, the listing and the id lookups all agree.

I considered making insert itself behave like this, but insert has a clear contract: it writes under exactly the id given, and callers later pass the same id to update and delete(long). Quietly swapping the id would break that, so insert and update keep their current behaviour and save sits beside them. Save also refreshes the url, unlike update, whose doc comment says the path, cloud id and url stay as inserted. That comment is still true of update itself. The url is refreshed in save because a resumed upload may be handed a new upload address.

The write in save stamps u_case_time from QQTApplication.getNowTime(), as insert and update do. That keeps deleteByTime and the new ordering on the same clock. Using System.currentTimeMillis here would mix two time sources in one column and could make the "newest first" ordering wrong.

A lookup by id is the fourth missing piece. Once save can hand back an id different from the one the caller proposed, and the listing returns entries with their ids, a caller holding only an id should be able to read the row back. queryById mirrors query: the same select * and the same moveToFirst, wrapping the raw cursor in new MCursor before getByCursor. It returns null when nothing matches.

For the listing, the cursor handler creates a fresh ArrayList and, if moveToFirst succeeds, loops with moveToNext. For each row it calls getByCursor(new MCursor(cursor)), the same way query wraps the cursor, so I rely on no MCursor behaviour beyond what is already used. DaoUtil.query probably returns whatever the handler returns, since query already gets a QQTUploadCache back from it. I still guard the result: a null from DaoUtil becomes an empty list, so the listing never returns null. This needs java.util.ArrayList and java.util.List imported.

Clearing finished entries is the last piece. Today a caller would have to list rows and delete them one by one by id. deleteFinished removes, for one cloud id, the rows where total > 0 and upload >= total. That is the exact complement of the listing filter within that cloud, so after it runs, every remaining row for the cloud shows up in the listing. It goes through DaoUtil.delete with the where clause and the cloud id as its single argument, the same shape the existing delete variants use.

The header comment at the top of the class lists what the class offers, so it must name save, queryById, the listing and removal once finished. Otherwise it describes a smaller class than the one that exists.

Nothing existing changes shape. The call in the content screen, delete with a file url and a cloud id, is untouched. The helper that creates new QQTUploadCache() for table setup still gets the same table from initTable, because the schema is unchanged. That matters, since rows already saved on devices must keep loading.

A test should pin down several things. getProgress returns 0, 25 and 100 for totals and amounts like those above, and caps an overshoot at 100. isFinished is false when total is 0. query returns the newer of two rows for one pair. save on a fresh pair returns the given id, and on an existing pair returns the old id and leaves exactly one row. The listing includes a not-yet-started entry, excludes a finished one, and orders by time descending. deleteFinished removes only completed rows of the given cloud and leaves other clouds alone.

@@ -1,10 +1,11 @@
 /*
  * Tracks upload progress per local path and cloud id in upload_cache. Each row holds the path,
  * cloud id, url, the uploaded and total amounts, and the time of its latest write. insert adds an
- * entry under an id the caller gives, and update replaces its two amounts. query finds an entry
- * again by path and cloud id. Entries are removed by id, by path and cloud id, or by age. Both
- * insert and update stamp the row with QQTApplication.getNowTime(), so the stored time reflects
- * the latest write.
+ * entry under an id the caller gives, and update replaces its two amounts; save does either,
+ * keeping a single entry per path and cloud id. query finds an entry again by path and cloud id,
+ * queryById by its id, and queryUnfinished lists what is left to resume for a cloud. Entries are
+ * removed by id, by path and cloud id, by age, or once finished. insert, update and save stamp
+ * the row with QQTApplication.getNowTime(), so the stored time reflects the latest write.
  */
 package com.lantadex.knowledgecoterie.entity.sys;
 
@@ -17,6 +18,9 @@
 import com.lantadex.knowledgecoterie.QQTApplication;
 import com.lantadex.knowledgecoterie.dao.QQTSQLiteSystemHelper;
 import com.lantadex.knowledgecoterie.entity.base.IDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QQTUploadCache extends IDatabase {
 
@@ -92,6 +96,31 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * An entry counts as finished once a positive total is known and the uploaded amount has
+     * reached it. An entry whose total is still 0 has not started and is not finished.
+     */
+    public boolean isFinished() {
+        return total > 0 && upload >= total;
+    }
+
+    /**
+     * Whole percent uploaded, from 0 to 100. Returns 0 while the total is unknown and never more
+     * than 100, even if the uploaded amount overshoots the total.
+     */
+    public int getProgress() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (upload >= total) {
+            return 100;
+        }
+        if (upload <= 0) {
+            return 0;
+        }
+        return (int) (upload * 100 / total);
     }
 
     @Override
@@ -127,6 +156,19 @@
 
     public static void delete(long id) {
         DaoUtil.delete(systemDao(), table_name, u_case_id + " = ?", id);
+    }
+
+    /**
+     * Finds an entry by the id it was inserted or saved under. Returns null when there is none.
+     */
+    public static QQTUploadCache queryById(long id) {
+        return DaoUtil.query(systemDao(), StringUtil.join("", "select * from ", table_name, " where ", u_case_id, " = ? "),
+                cursor -> {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        return getByCursor(new MCursor(cursor));
+                    }
+                    return null;
+                }, id);
     }
 
     public static void insert(long id, String path, long cloudId, String url, long upload, long total) {
@@ -148,9 +190,10 @@
 
     public static QQTUploadCache query(String path, long cloudId) {
         // Joined with an empty separator, so the spaces inside each fragment form the SQL: "select
-        // * from upload_cache where u_case_path = ? and u_case_cloud_id = ? ".
+        // * from upload_cache where u_case_path = ? and u_case_cloud_id = ? order by u_case_time
+        // desc". Older data may hold several entries for the same pair; the newest write wins.
         return DaoUtil.query(systemDao(), StringUtil.join("", "select * from ", table_name, " where ", u_case_path, " = ? and ",
-                u_case_cloud_id, " = ? "), cursor -> {
+                u_case_cloud_id, " = ? order by ", u_case_time, " desc"), cursor -> {
             // Returns null when no entry matches the path and cloud id, so callers must check the
             // result.
             if (cursor != null && cursor.moveToFirst()) {
@@ -160,6 +203,26 @@
         }, path, cloudId);
     }
 
+    /**
+     * Lists the entries of one cloud that still have something left to upload, newest write
+     * first, so interrupted uploads can be resumed. Entries whose total is not yet known are
+     * included. Returns an empty list, never null, when nothing is pending.
+     */
+    public static List<QQTUploadCache> queryUnfinished(long cloudId) {
+        List<QQTUploadCache> list = DaoUtil.query(systemDao(), StringUtil.join("", "select * from ", table_name, " where ",
+                u_case_cloud_id, " = ? and (", u_case_total, " <= 0 or ", u_case_upload, " < ", u_case_total,
+                ") order by ", u_case_time, " desc"), cursor -> {
+            List<QQTUploadCache> result = new ArrayList<>();
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    result.add(getByCursor(new MCursor(cursor)));
+                } while (cursor.moveToNext());
+            }
+            return result;
+        }, cloudId);
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public static void delete(String path, long cloudId) {
         DaoUtil.delete(systemDao(), table_name, u_case_path + " = ? and " + u_case_cloud_id + " = ? ", path, cloudId);
     }
@@ -178,10 +241,42 @@
     }
 
     /**
+     * Records progress for a path and cloud id, keeping a single entry per pair. When an entry for
+     * the pair already exists, its url and amounts are refreshed, any other entries for the pair
+     * are removed, and the existing id is returned. The id passed in is used only when a new entry
+     * has to be inserted.
+     */
+    public static long save(long id, String path, long cloudId, String url, long upload, long total) {
+        QQTUploadCache existing = query(path, cloudId);
+        if (existing == null) {
+            insert(id, path, cloudId, url, upload, total);
+            return id;
+        }
+        ContentValues values = new ContentValues();
+        values.put(u_case_url, url);
+        values.put(u_case_upload, upload);
+        values.put(u_case_total, total);
+        values.put(u_case_time, QQTApplication.getNowTime());
+        DaoUtil.update(systemDao(), table_name, values, u_case_id + " = ?", existing.id);
+        DaoUtil.delete(systemDao(), table_name, u_case_path + " = ? and " + u_case_cloud_id + " = ? and "
+                + u_case_id + " <> ?", path, cloudId, existing.id);
+        return existing.id;
+    }
+
+    /**
      * Entries whose last write is strictly before the cutoff are removed; one written exactly at
      * the cutoff stays.
      */
     public static void deleteByTime(long time) {
         DaoUtil.delete(systemDao(), table_name, u_case_time + " < ? ", time);
     }
+
+    /**
+     * Removes the entries of one cloud whose upload has completed, that is a positive total that
+     * the uploaded amount has reached. Unfinished and not-yet-started entries stay.
+     */
+    public static void deleteFinished(long cloudId) {
+        DaoUtil.delete(systemDao(), table_name, u_case_cloud_id + " = ? and " + u_case_total + " > 0 and "
+                + u_case_upload + " >= " + u_case_total, cloudId);
+    }
 }
